Every script call that gives up after a while uses the single limit in `ignition.js.timeout`. Registering a handler while the page is still loading may need a long limit, while a submission that blocks its caller needs a short one, and today raising one raises the other. Other calls into the page have no limit that can be configured at all.

Let operators set a limit for one page function with `ignition.js.timeout.<function>`, in whole seconds. An unusable value should count as unset. Installations that set no such property must behave exactly as they do now.

The present code has one number for time limits. `JS_TIMEOUT` comes from the `ignition.js.timeout` system property and is 3 when the property is unset or not a number. `addMessageHandler` passes it to `orTimeout`, and `invokeSubmitterCatchAndWait` passes it to `get`. `invokeSubmitterFunction` and `invokeClientFunction` return the future from `invokeFunction` as it is, with no limit.

The trouble is that the two users of that number want opposite things. Handler registration is asynchronous, so waiting longer costs little and helps when a page is slow to answer. The submitter variant blocks its caller, so every extra second is a second in which that thread does nothing. From the rest of the program I know that the bridge registers each of its handler types through the first and sends a "disconnected" client action through the second when it is closed.

Take `ignition.js.timeout=20`, set to get through a slow start. Under the present lines `registerBridgeHandler` gets 20 seconds, as intended, but the blocking `submitClientAction` call may now also hold its caller for 20 seconds if the page has gone quiet. With the general property left unset and `ignition.js.timeout.registerBridgeHandler=20`, the new lines give registration 20 seconds, and `submitClientAction` still gives up after 3.

I key the limit on the page function's name rather than inventing one property for registration and another for submission. The name is already at hand in every one of these methods and is what `invokeFunction` sends to the page, so it needs no second vocabulary and no mapping to maintain. It also covers the client functions, whose names come from `funName()`. Two fixed categories would solve the pair I started with and leave those functions without any setting. Extra timeout parameters would not help either, because the choice belongs to whoever runs the launcher and not to the calling code.

For the two methods that always have a limit, the rule is simple: use the function's own value if there is one, otherwise `JS_TIMEOUT`. The constant keeps its name, its type and its default of 3, since other code may refer to it. The property name moves into a constant of its own so that the general and the specific lookups cannot drift apart. It is a compile-time string, so reading it while `JS_TIMEOUT` is initialised is safe.

For the two methods that return without a limit, falling back to `JS_TIMEOUT` would be wrong. It would start failing calls that today are allowed to take as long as they need, and enabling the fallback redirect is one that goes this way. So these get a limit only when the function's own property is set; otherwise the same future comes back untouched. When the property is set, `orTimeout` completes that future with a `TimeoutException`, which is the failure `addMessageHandler` already produces.

There is one interaction to be honest about. The comment on `invokeSubmitterFunction` says callers attach their own timeout and mentions that `challenge` uses 3 seconds. With a configured limit as well, two timers run against the call and the shorter one ends it. Setting `ignition.js.timeout.submitChallenge=10` therefore does not stretch the challenge beyond its 3 seconds, while a value of 1 does shorten it. Changing that belongs to the caller, so I state the rule in the comment and leave it there.

Bad values need a decision. `Integer.getInteger` returns null for a missing or malformed property, so `abc` naturally reads as unset. Zero and negative numbers parse, though, and a limit of 0 would fail a call more or less at once, before the page has a chance to answer. I treat anything below 1 as unset. For `ignition.js.timeout.registerBridgeHandler=0` registration then uses `JS_TIMEOUT`, and a client function with the same mistake stays unlimited. I do not apply that check to the general property, because its handling today is existing behaviour and nobody needs it altered for this.

`JS_TIMEOUT` is read once, when the interface is initialised, whereas I read the per-function property at each call. The lookup is a string concatenation and a property read beside a round trip into the browser, so the cost does not matter. Caching would need a map and would make the setting awkward to exercise in a test. A change to the property while the launcher is running therefore affects only calls made afterwards.

Several comments stop being true and have to move with the code. The file header says timeouts use `JS_TIMEOUT`, the registration comment and the blocking method's comment both promise exactly that number of seconds, and the submitter comment says no timeout is attached. Each of them should mention the per-function property. The blocking method still catches everything and hands it to `handleThrown`, so that half of its comment stands.

A test should pin down four things, probably with a stubbed implementation and a future that never completes. With no per-function property, registration fails after the general limit and a client function's future is still pending past it. With a property of 1 for a client function, its future fails with a `TimeoutException`. With a property for `registerBridgeHandler` only, the blocking submission keeps the general limit. With 0, a negative number or text, each method behaves as if nothing were set. The properties have to be cleared after each case, since they are global to the process.

@@ -2,8 +2,10 @@
  * Declares the calls the page makes into the launcher, plus default helpers the launcher uses to
  * call page script. Registration goes to window.__workstationInterface, and submissions and client
  * functions go to window.__webInterface; all of them route through invokeFunction, which logs and
- * hands off to JavascriptInvokeBackground. Timeouts use JS_TIMEOUT, and handleThrown logs any
- * non-null failure as a warning.
+ * hands off to JavascriptInvokeBackground. Registrations and blocking submissions give up after
+ * JS_TIMEOUT seconds unless ignition.js.timeout.<function> sets another limit for that function;
+ * the remaining calls are limited only when such a property is set. handleThrown logs any non-null
+ * failure as a warning.
  */
 package com.garvozo.ignition.launcher.workstation.bridge;
 
@@ -13,6 +15,7 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +23,17 @@
 
 public interface WorkstationInterface {
     /**
-     * Seconds to wait for script calls, read from the ignition.js.timeout system property; it is 3
-     * when the property is unset or not a number.
+     * System property holding the general limit in whole seconds. Adding a dot and the name of a
+     * page function, as in ignition.js.timeout.registerBridgeHandler, sets the limit for that
+     * function alone.
      */
-    int JS_TIMEOUT = Integer.getInteger("ignition.js.timeout", 3);
+    String JS_TIMEOUT_PROPERTY = "ignition.js.timeout";
+
+    /**
+     * Seconds to wait for script calls whose function has no limit of its own, read from the
+     * ignition.js.timeout system property; it is 3 when the property is unset or not a number.
+     */
+    int JS_TIMEOUT = Integer.getInteger(JS_TIMEOUT_PROPERTY, 3);
     String JS_BRIDGE = "window.__workstationInterface";
     String CLIENT_INTERFACE = "window.__webInterface";
 
@@ -62,38 +72,78 @@
     @SuppressWarnings("SameParameterValue")
     default CompletableFuture<JsObject> addMessageHandler(Browser browser, String bridgeHandlerType) {
         // Asks the page's own bridge object to register the handler type; the future fails with a
-        // TimeoutException if it has not completed within JS_TIMEOUT seconds.
-        return invokeFunction(browser, JS_BRIDGE, "registerBridgeHandler", bridgeHandlerType)
-                .orTimeout(JS_TIMEOUT, TimeUnit.SECONDS);
+        // TimeoutException if it has not completed within the function's own limit, or within
+        // JS_TIMEOUT seconds when it has none.
+        String function = "registerBridgeHandler";
+        return invokeFunction(browser, JS_BRIDGE, function, bridgeHandlerType)
+                .orTimeout(timeoutFor(function), TimeUnit.SECONDS);
     }
 
     /**
-     * Blocks the caller for up to JS_TIMEOUT seconds; timeouts, interruptions and call failures
-     * are caught and logged, never thrown.
+     * Blocks the caller for up to the function's own limit, or JS_TIMEOUT seconds when it has
+     * none; timeouts, interruptions and call failures are caught and logged, never thrown.
      */
     default void invokeSubmitterCatchAndWait(Browser browser, String function, Object... args) {
         try {
-            invokeFunction(browser, CLIENT_INTERFACE, function, args).get(JS_TIMEOUT, TimeUnit.SECONDS);
+            invokeFunction(browser, CLIENT_INTERFACE, function, args)
+                    .get(timeoutFor(function), TimeUnit.SECONDS);
         } catch (Throwable thrown) {
             handleThrown(null, thrown);
         }
     }
 
     /**
-     * Returns with no timeout attached, so callers add their own, as challenge does with 3
-     * seconds.
+     * Returns with no timeout attached unless {@code ignition.js.timeout.<function>} is set, so
+     * callers add their own, as challenge does with 3 seconds. When both apply, the shorter one
+     * ends the call.
      */
     default CompletableFuture<JsObject> invokeSubmitterFunction(Browser browser, String function, Object... args) {
-        return invokeFunction(browser, CLIENT_INTERFACE, function, args);
+        return limitIfConfigured(invokeFunction(browser, CLIENT_INTERFACE, function, args), function);
     }
 
+    /**
+     * Returns with no timeout attached unless {@code ignition.js.timeout.<function>} is set for the
+     * function's name on the page.
+     */
     default CompletableFuture<JsObject> invokeClientFunction(Browser browser, ClientBridgeFunction clientBridgeFunction, Object... args) {
-        return invokeFunction(browser, CLIENT_INTERFACE, clientBridgeFunction.funName(), args);
+        String function = clientBridgeFunction.funName();
+        return limitIfConfigured(invokeFunction(browser, CLIENT_INTERFACE, function, args), function);
     }
 
     private CompletableFuture<JsObject> invokeFunction(Browser browser, String object, String function, Object... args) {
         WorkstationLauncher.LOGGER.debugf("invokeFunction(\"%s\", \"%s\", %s)", object, function, Arrays.toString(args));
         return JavascriptInvokeBackground.invoke(browser, object, function, args);
+    }
+
+    /**
+     * Attaches the function's own limit when one is configured; otherwise the call is returned
+     * untouched and stays unlimited.
+     */
+    private static CompletableFuture<JsObject> limitIfConfigured(CompletableFuture<JsObject> call, String function) {
+        OptionalInt limit = configuredTimeout(function);
+        if (limit.isPresent()) {
+            return call.orTimeout(limit.getAsInt(), TimeUnit.SECONDS);
+        }
+        return call;
+    }
+
+    /**
+     * Seconds to wait for a function that is always limited.
+     */
+    private static int timeoutFor(String function) {
+        return configuredTimeout(function).orElse(JS_TIMEOUT);
+    }
+
+    /**
+     * Reads the function's own limit, afresh for each call. It is empty when the property is unset,
+     * not a number or below 1, as such a limit would fail the call before the page could answer.
+     */
+    private static OptionalInt configuredTimeout(String function) {
+        Integer seconds = Integer.getInteger(JS_TIMEOUT_PROPERTY + "." + function);
+        if (seconds == null || seconds < 1) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(seconds);
     }
 
     /**
